The SMS verification dialog can close without telling the rest of the app. Pressing Back or, where the dialog allows it, tapping outside closes it with no event. When saving the device id fails, the dialog also disappears, leaving only a toast. Anything waiting for the outcome is left hanging.

Closing it by Back or an outside tap should count as a cancel, just like the cancel button. A failed device id update should show its message but leave the dialog open, so the user can confirm again or cancel. Confirm should not be repeatable while an update is running.

The dialog reports its result over the event bus: SMS_TASK_ACCEPT_SUCCESS when the device id is recorded and SMS_CANCEL when the user gives up. SafeLoginManager creates it with newInstance(2, username), and something on that side probably listens for one of these two events before it carries on with the login. So each way out of the dialog has to produce one of them, and today two ways out do not.

The first is cancellation by the system. The quxiao click handler posts SMS_CANCEL and then calls dismiss(), so the event belongs to that button alone. When the user presses Back, the platform cancels the dialog itself and the click handler never runs. DialogFragment offers onCancel for exactly this moment, but nothing in the dialog's own cancel handling posts from there, so the window goes away in silence.

The second is a failed update. Both onHandleError and onNext in the confirm request call dismiss() before anything else, and only a response whose isSuccess() is true goes on to post an event. The existing comment even says that a failed update leaves no dialog and posts no event. The user sees a toast starting with 更新设备id失败, and the listener gets nothing at all.

For Back and outside taps I override onCancel, call super and post SMS_CANCEL. The tempting alternative is onDismiss, since it covers every closing in one spot, but it also follows the dismiss() after a successful update and can run when the dialog is torn down for other reasons. It would need a flag to tell success from cancel. onCancel runs only for a real cancellation, and dismiss() does not trigger it, so the quxiao handler keeps its own post and the event is not doubled. I want the comment in that handler to say so, because otherwise the two posts look redundant.

For the failed update I could post SMS_CANCEL and still close, which would at least unblock the listener. But the user did not cancel: they typed the right code and the save went wrong, perhaps on a brief network problem. Keeping the dialog open serves them better. The sms field still holds the code and the typed text is still in the input, so a second tap on queding passes the same comparison and sends the update again. If they would rather give up, quxiao or Back now reports it. dismiss() therefore belongs only in the success branch, just ahead of the event, which keeps today's order there.

Leaving the dialog up makes repeated confirms more likely, so queding has to be disabled while an update is pending. Today a second tap before the reply starts another update, and two successful replies post SMS_TASK_ACCEPT_SUCCESS twice. I disable the button just before the request is built, inside the branch where the code matched, so a wrong code never locks it. Both failure paths enable it again. The success path does not need to, because the dialog is going away. The listener is an anonymous class that now uses the local variable, so queding becomes final, as yanzhegma already is.

Take a matching code and a response where isSuccess() is false. Under the present lines the dialog is dismissed, the toast reads 更新设备id失败 and no event is posted. Under the new lines the same toast appears, the dialog stays, and queding is usable again. If the second attempt succeeds, the dialog closes and SMS_TASK_ACCEPT_SUCCESS goes out once. A null response takes the same else branch, so it behaves the same way. An error with errorInfo "timeout" shows 更新设备id失败timeout both before and after; only the closing differs.

Now take Back pressed on a freshly opened dialog. Today it closes and posts nothing; with the override it closes and posts one SMS_CANCEL. If whoever shows the dialog has made it non-cancelable, Back does not cancel it and onCancel is not reached, so nothing changes there. I leave that setting alone rather than force it from inside the dialog.

One case remains as it is for the cancel button: leaving while an update is in flight. SMS_CANCEL goes out at once, and a later successful reply still posts SMS_TASK_ACCEPT_SUCCESS, because the device id really has been recorded. Back now follows the same sequence. Blocking cancellation during the request would avoid that, but it could trap the user behind a slow connection, so I accept it; how the listener treats a success after a cancel still has to be checked.

A test should pin down that cancelling the dialog posts exactly one SMS_CANCEL, and that the quxiao button also posts exactly one. It should feed the confirm request an error, a null response and an unsuccessful one, and check each time that the dialog is still showing, no event went out and queding is enabled. Finally it should confirm that queding is disabled before the reply arrives and that success after a failure closes the dialog with a single SMS_TASK_ACCEPT_SUCCESS.

@@ -8,6 +8,7 @@
  */
 package com.zenbetia.xinao.safeLogin;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -75,7 +76,7 @@
         // visible and hides the view with id temp.
         phone = view.findViewById(R.id.phonenum);
         phone.setVisibility(View.VISIBLE);
-        Button queding = view.findViewById(R.id.queding);
+        final Button queding = view.findViewById(R.id.queding);
         Button quxiao = view.findViewById(R.id.quxiao);
 
         final EditText yanzhegma = view.findViewById(R.id.id_txt_your_yanzhengma);
@@ -85,7 +86,8 @@
             @Override
             public void onClick(View v) {
                 // SMS_CANCEL is posted before dismissing, so listeners learn the dialog closed
-                // without a new binding.
+                // without a new binding. dismiss() does not lead to onCancel, so the event has to
+                // be posted here and still goes out only once.
                 EventBusUtil.post(new UIEvent(UIEventStatus.SMS_CANCEL));
                 dismiss();
             }
@@ -146,6 +148,10 @@
                 // trailing space is rejected.
                 if (yanzhegma.getText().toString().equals(sms)) {
 
+                    // The button stays disabled until the reply arrives, so a second tap cannot
+                    // start another update; both failure paths below enable it again.
+                    queding.setEnabled(false);
+
                     // Sends this device's hashed id, taken from DeviceUtils, so the server records
                     // it against the username.
                     Observable<UpdatephoneBundlingResponse> observable = RetrofitUtil.getInstance().getService(ApiService.class, Constants.BASEURL).updatephoneBundling(username, DeviceUtils.getUniqueId(getActivity()));
@@ -154,21 +160,24 @@
                             .subscribe(new SimpleSubscriber<UpdatephoneBundlingResponse>() {
                                            @Override
                                            public void onHandleError(String errorInfo) {
-                                               // The dialog is dismissed on both error and
-                                               // response, so a failed update leaves no dialog and
-                                               // posts no event; only a successful response posts
-                                               // SMS_TASK_ACCEPT_SUCCESS.
-                                               dismiss();
+                                               // A failed update keeps the dialog open, so the
+                                               // user can confirm again or cancel. Closing it here
+                                               // would leave listeners without any event.
+                                               queding.setEnabled(true);
                                                ToastUtil.showLong(getActivity(), "更新设备id失败" + errorInfo);
 
                                            }
 
                                            @Override
                                            public void onNext(UpdatephoneBundlingResponse updatephoneBundlingResponse) {
-                                               dismiss();
+                                               // Only a successful response closes the dialog and
+                                               // posts SMS_TASK_ACCEPT_SUCCESS; any other response
+                                               // is handled like an error.
                                                if (updatephoneBundlingResponse != null && updatephoneBundlingResponse.isSuccess()) {
+                                                   dismiss();
                                                    EventBusUtil.post(new UIEvent(UIEventStatus.SMS_TASK_ACCEPT_SUCCESS));
                                                } else {
+                                                   queding.setEnabled(true);
                                                    ToastUtil.showLong(getActivity(), "更新设备id失败");
                                                }
 
@@ -187,6 +196,18 @@
         // only when the reply arrives.
         getPhone();
         return view;
+    }
+
+    /**
+     * Runs when the dialog is cancelled by the Back key or a touch outside it, which the cancel
+     * button's click handler never sees. It posts the same SMS_CANCEL as that button, so listeners
+     * are told about this way of closing too. A plain dismiss(), as after a successful update, does
+     * not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        EventBusUtil.post(new UIEvent(UIEventStatus.SMS_CANCEL));
     }
 
 
